The ground-state test only checks the player's box against a block edge along x. The position helper always sends z 0.5, so the z sides of the box are never tested. A mistake in the z overlap would go unnoticed. The test should also cover the edges on both z sides.

The helper `moveTo` builds a PLAYER_POSITION packet with `z=0.5` hard-coded and then returns the position processor. Every test that uses it stays in the middle of block column z 0. `theWorldsGroundStateIsASolidBlockRightUnderTheBox` checks the 0.3 half-width box only along x. At 501.2 the box spans 500.9 to 501.5 and overlaps the stone. At 501.5 it starts at 501.2 and hangs clear. A ground rule that handled the z extent wrongly, for example one that only looked at the block column under the centre, would still pass all of these cases. The z sides are a real gap.

I want to keep the existing four-argument `moveTo`, because the near-block test also calls it and relies on z 0.5. I will add a second overload that also takes z, and have the old one delegate to it with 0.5. I could instead add z to every call, but that adds noise to tests that never move along z. Changing the packet string inside the old helper is not needed. Concatenating the double 0.5 still produces "0.5", so the old calls send exactly the same packet text as today. The Javadoc on the old helper still holds. The new overload gets a short comment of its own.

Then the ground test gains z cases against the same stone at 500 63 0, which spans z 0 to 1, with x fixed at 500.5. At z 1.2 the box spans 0.9 to 1.5, so it overlaps and `isServerOnGround` should be true. At z 1.5 the box starts at 1.2, clear of the stone, so the result should be false. To cover the other side, z -0.2 gives a box from -0.5 to 0.1, which overlaps, and z -0.5 gives -0.8 to -0.2, which is clear. These mirror the x cases with the same 0.1 or more margin, so any small epsilon the ground check may apply should not affect them. The player is already at 501.5 when these start. Other tests jump ten blocks between packets, so the jump back to x 500.5 is probably harmless.

Nothing else in the file has to change. The near-block test keeps calling the four-argument helper, and all the other tests behave as before.

@@ -23,7 +23,13 @@
      * Always at z 0.5, the middle of block column z 0, so only x, y and the ground flag change.
      */
     private static PositionProcessor moveTo(final String name, final double x, final double y, final boolean onGround) {
-        TestServer.run("packet " + name + " PLAYER_POSITION x=" + x + " y=" + y + " z=0.5 onGround=" + onGround);
+        return moveTo(name, x, y, 0.5, onGround);
+    }
+
+    /** Like the one above, for the checks that need the box to cross a block edge along z. */
+    private static PositionProcessor moveTo(final String name, final double x, final double y, final double z,
+            final boolean onGround) {
+        TestServer.run("packet " + name + " PLAYER_POSITION x=" + x + " y=" + y + " z=" + z + " onGround=" + onGround);
         return TestServer.data(name).getPositionProcessor(new Object[0]);
     }
 
@@ -42,6 +48,13 @@
         // at 500 to 501. At 501.5 the box starts at 501.2 and hangs clear.
         assertTrue(moveTo("Rga", 501.2, 64, false).isServerOnGround(new Object[0]));
         assertFalse(moveTo("Rga", 501.5, 64, false).isServerOnGround(new Object[0]));
+        // The same holds along z against the stone at 0 to 1: at z 1.2 the box spans 0.9 to 1.5 and
+        // overlaps, at 1.5 it starts at 1.2 and hangs clear. At -0.2 it reaches 0.1 and overlaps; at
+        // -0.5 it ends at -0.2 and hangs clear on the other side.
+        assertTrue(moveTo("Rga", 500.5, 64, 1.2, false).isServerOnGround(new Object[0]));
+        assertFalse(moveTo("Rga", 500.5, 64, 1.5, false).isServerOnGround(new Object[0]));
+        assertTrue(moveTo("Rga", 500.5, 64, -0.2, false).isServerOnGround(new Object[0]));
+        assertFalse(moveTo("Rga", 500.5, 64, -0.5, false).isServerOnGround(new Object[0]));
     }
 
     @Test
